Push status callbacks can end up with the wrong connection state. A callback registered just as the status changes may get its initial notification, carrying the old flags, after the new ones, and then show "disconnected" on a live connection until the next report. The initial notification also still arrives after its owner has been removed or has registered a different callback. Overlapping reports can deliver an overall flag that contradicts the two individual flags. Notifications should arrive in the order the status changed, agree with themselves, and never reach a callback that is no longer registered.

Registration does three things in sequence today. It reads the overall status and the two flags into locals, it puts the callback into GLOBAL_CALLBACKS under that map's lock, and it posts a runnable to mainHandler that hands over the values read at the start. The reading happens outside any lock, so nothing ties the snapshot to the moment its runnable joins the queue. A status report that lands in between is newer than the snapshot, yet its notification is queued ahead of it.

Take both flags false and a screen registering on the main thread. The locals become false, false, false. Before the post happens, a report with mqttConnected true and aliPushConnected false arrives on another thread, sets the fields and queues its own notification. Registration then queues the initial one. If the broadcast runs with the callback already in the map, the callback sees true, true, false and then false, false, false. The last word is wrong, and nothing corrects it until another report comes in.

If registration happens off the main thread the result can be worse, because the broadcast may run before the put. The new callback then misses the change altogether and receives only false, false, false. Both outcomes share one cause: taking the snapshot, entering the map and queuing the notification are not ordered against the update of the flags.

The report side has its own version of this. onPushStatusChanged writes the two fields and then computes actualConnected by calling isPushConnected, which reads the fields back. If one thread reports true and false while another reports false and false, the second can overwrite isMqttConnected before the first reads it. The first then announces false as the overall status next to a true MQTT flag. Computing the overall value from the two parameters gives true, true, false for that report whatever else is going on.

For ordering I want one small lock, statusLock, that covers a change of the flags together with the queuing of its notification, and equally covers the initial snapshot together with the queuing of that one. The queue order then equals the order of the states. The broadcast runnable is built first and only posted inside the lock, which keeps the locked section down to two assignments and a post.

Registration puts the callback into the map first and enters statusLock afterwards. In the example, a report that gets the lock first is already in the snapshot, so the initial notification says true, true, false. A report that gets it second is queued behind an initial false, false, false and is broadcast to a callback that is already in the map. Either way the callback finishes on true, true, false.

The obvious alternative is to reuse GLOBAL_CALLBACKS as the lock for the flags. I decide against it because the broadcast holds that lock on the main thread while it works, so a reporting thread would have to wait for UI callbacks to finish. Another option is to let the initial runnable read the flags when it runs. That could jump ahead to the newest state, after which reports still in the queue would take the callback back through older ones. A snapshot queued in order avoids that without changing what each broadcast carries.

Two locks raise the question of nesting. A callback runs under GLOBAL_CALLBACKS and may well ask for the current status, which takes statusLock inside it. The reverse must never happen, and it does not: registration leaves the map's lock before entering statusLock, and inside statusLock there are only field accesses and posts to the handler, which queue the runnable and do not run it on the spot. I want that rule written next to the lock, since a later change could easily break it.

The second defect is the initial notification outliving its registration. The runnable captures the callback and calls it unconditionally, so a screen that registers and removes itself before the main thread gets to the runnable is still called back. The main activity does remove its callback and touches its view binding for the status icon, so a late call there is probably unwelcome. The runnable now looks up the owner and goes on only if the map still holds this same callback.

Comparing identity also settles re-registration. When an owner registers a second callback before the first one's initial notification has run, the first callback hears nothing more and the second gets its own. Callers can notice this, and it fits the fact that the put has already replaced the old callback. I make the call while holding GLOBAL_CALLBACKS, as the broadcast does, so a removal from another thread either stops the notification or waits until it is done. The runnable now keeps the owner alive while it is queued, which is brief and no worse than what a callback referring to its screen does already.

The getters need the same lock. They read plain fields with no visibility guarantee across threads, and isPushConnected reads two of them. When a report moves the state from MQTT only to Ali push only, a reader between the two assignments sees both false and returns false, though neither the state before nor the one after is disconnected. Under statusLock it sees one pair or the other. The signatures and the OR stay as they are, so the activity's icon lookup needs no change. A getter can still be ahead of a notification waiting in the queue, as it can today.

Tests should control the main looper so that queued work runs on demand. One case registers, removes the owner before draining the queue, and expects no call. Another registers two callbacks for one owner and expects only the second to be called. A third registers, reports true and false, drains, and expects false, false, false followed by true, true, false. The concurrent cases are hard to force deterministically, but a stress test can at least assert that the overall flag always equals the OR of the two flags delivered with it.

@@ -3,8 +3,9 @@
  * and fans them out to callbacks registered per owner object. Creating the instance registers it
  * with the service, so both flags stay false until the first report arrives. Callbacks sit in a
  * static WeakHashMap, so an entry disappears once its owner is garbage-collected. Every
- * notification, including the initial one sent on registration, is posted to the main thread. The
- * overall status is the OR of the two flags.
+ * notification, including the initial one sent on registration, is posted to the main thread in the
+ * order in which the flags changed. An initial notification is dropped if its callback is no longer
+ * registered when it runs. The overall status is the OR of the two flags.
  */
 package com.selvero.xyxpos.library.push;
 
@@ -31,7 +32,14 @@
     // 使用WeakHashMap避免内存泄漏，key是回调对象，value是回调
     private static final WeakHashMap<Object, PushStatusCallback> GLOBAL_CALLBACKS = new WeakHashMap<>();
 
-    // 当前连接状态
+    /**
+     * Guards the two flags and keeps notifications queued in the order of the states they carry.
+     * Never take GLOBAL_CALLBACKS while holding this lock: callbacks run under GLOBAL_CALLBACKS and
+     * may call the getters, which take this lock.
+     */
+    private final Object statusLock = new Object();
+
+    // 当前连接状态（由statusLock保护）
     private boolean isMqttConnected = false;
     private boolean isAliPushConnected = false;
 
@@ -65,21 +73,31 @@
             return;
         }
 
-        // 记录当前状态
-        final boolean currentPushStatus = isPushConnected();
-        final boolean currentMqttStatus = isMqttConnected;
-        final boolean currentAliPushStatus = isAliPushConnected;
-
-        synchronized (GLOBAL_CALLBACKS) {
-            // Registering the same owner again replaces its callback, and the new callback still
-            // receives its own initial post.
+        // The callback enters the map before the snapshot is taken, so a change that misses the
+        // snapshot is still broadcast to it.
+        synchronized (GLOBAL_CALLBACKS) {
+            // Registering the same owner again replaces its callback. The new callback still
+            // receives its own initial post; one still pending for the old callback is dropped.
             GLOBAL_CALLBACKS.put(owner, callback);
+        }
+
+        synchronized (statusLock) {
+            // 记录当前状态，与投递在同一把锁内完成，避免旧状态排在新状态之后
+            final boolean currentPushStatus = isPushConnected();
+            final boolean currentMqttStatus = isMqttConnected;
+            final boolean currentAliPushStatus = isAliPushConnected;
 
             // 在主线程中异步通知初始状态
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onPushStatusChanged(currentPushStatus, currentMqttStatus, currentAliPushStatus);
+                    synchronized (GLOBAL_CALLBACKS) {
+                        // 等待期间回调已被移除或替换，不再通知
+                        if (GLOBAL_CALLBACKS.get(owner) != callback) {
+                            return;
+                        }
+                        callback.onPushStatusChanged(currentPushStatus, currentMqttStatus, currentAliPushStatus);
+                    }
                 }
             });
         }
@@ -104,15 +122,12 @@
 
     @Override
     public void onPushStatusChanged(boolean isConnected, boolean mqttConnected, boolean aliPushConnected) {
-        this.isMqttConnected = mqttConnected;
-        this.isAliPushConnected = aliPushConnected;
-
-        // 计算真正的连接状态
-        final boolean actualConnected = isPushConnected();
+        // 只根据本次上报的参数计算真正的连接状态，不受并发上报影响
+        final boolean actualConnected = mqttConnected || aliPushConnected;
         final boolean currentMqttConnected = mqttConnected;
         final boolean currentAliPushConnected = aliPushConnected;
 
-        mainHandler.post(new Runnable() {
+        final Runnable notification = new Runnable() {
             @Override
             public void run() {
                 synchronized (GLOBAL_CALLBACKS) {
@@ -134,28 +149,42 @@
                     }
                 }
             }
-        });
+        };
+
+        // 更新状态与投递通知在同一把锁内完成，保证通知顺序与状态变化顺序一致
+        synchronized (statusLock) {
+            this.isMqttConnected = mqttConnected;
+            this.isAliPushConnected = aliPushConnected;
+            mainHandler.post(notification);
+        }
     }
 
     /**
      * 获取当前推送连接状态
      */
     public boolean isPushConnected() {
-        return isMqttConnected || isAliPushConnected;
+        // Both flags are read under the lock, so a half-applied report is never seen.
+        synchronized (statusLock) {
+            return isMqttConnected || isAliPushConnected;
+        }
     }
 
     /**
      * 获取MQTT连接状态
      */
     public boolean isMqttConnected() {
-        return isMqttConnected;
+        synchronized (statusLock) {
+            return isMqttConnected;
+        }
     }
 
     /**
      * 获取阿里云推送连接状态
      */
     public boolean isAliPushConnected() {
-        return isAliPushConnected;
+        synchronized (statusLock) {
+            return isAliPushConnected;
+        }
     }
 
     /**
